The rules for how a socket timeout turns into an exception are spelled out three times in SocketSink, in close, flush and write, and only the copy in close explains them. Anyone changing how a timeout surfaces has to make the same change in three places, and a missed one would make the operations disagree. Please state that handling once, with its explanation, so each operation shows mainly the stream work it does. Behaviour must not change: same exceptions, same causes, same order of calls, and closing an already closed sink still returns quietly.

The three operations that touch the socket each carry the same scaffold. They call timeout.enter(), set a local throwOnTimeout to false, do their work in a try, and set the flag to true as the last step of the body. The catch for IOException asks timeout.exit() whether the timeout fired and rethrows either a timeout exception wrapping the original or the original itself. The finally calls timeout.exit() again and raises a timeout exception with a null cause if the timeout fired and the body had completed.

None of that is specific to closing, flushing or writing. In flush the one line of real work is outputStream.flush(), and in write it is outputStream.write(head.data, head.pos, toCopy); everything else around them is protocol. The comments that make the protocol understandable, on what exit() reports and why the flag is set last, exist only in close, so a reader who starts at flush or write gets the mechanism without the reason.

The cause is simply that the class has no place to put this rule. I want a private function that takes the work as a block and owns enter, the flag, the catch and the finally. I call it withSocketTimeout and put it after write, just before toString, carrying the comments that now sit in close. The three operations then call it with their own work as the block.

It has to be inline, and that is the one real subtlety. The body of close contains a bare return: when flagsOld already has bit 1 set, it leaves close() at once. Kotlin allows a bare return from a lambda only if the function receiving it is inline. As the function is also private and the block is only invoked directly, there is no reason to accept a lambda allocation for each chunk that write sends either.

What that return does matters more than whether it compiles. Today it jumps out of the try before throwOnTimeout becomes true, so the finally runs timeout.exit() but never throws. Inlined, the same return leaves close() from inside the block() call, the finally still runs, and the flag is still false. A return labelled to the lambda would be a quiet mistake: the block would count as completed, the flag would turn true, and a timeout that had fired would now surface. I keep the bare return and say so in the comment beside it, because the difference is easy to miss.

Take a sink whose flags value is 1 when close() is called. Under the present lines flagsOld is 1, the test on bit 1 succeeds, and the method returns after one timeout.enter() and one timeout.exit(), with no exception even if exit() answers true. Under the new lines the values and the calls are the same. If the value is 2 instead, flagsNew is 3 in both forms and the loop goes on to compareAndSet as it does now.

For write, the comment next to the call already gives a good example: 10000 bytes over an 8192-byte head go out as 8192 and then 1808. Today each of those two chunks gets its own enter and exit, and with the shared function each still does, because the call stays inside the loop around a single outputStream.write. If the second chunk fails with an IOException after the timeout has fired, the caller gets the result of timeout.newTimeoutException(e) before and after. If it has not fired, the caller gets e itself.

The bookkeeping after the chunk, starting with head.pos += toCopy, stays outside the block. Today an exception from the catch or from the finally prevents those lines from running, so the buffer does not advance past a chunk whose write was reported as failed. An exception leaving the shared function has the same effect. Wrapping the whole loop in one block would look tidier but would put a single timeout around all chunks instead of one around each, which is a different contract.

I notice that the failure path calls timeout.exit() twice, once in the catch and once in the finally. The second answer cannot affect the outcome, since throwOnTimeout is false whenever the catch has run. It is tempting to fold the two into one call, but whether that is harmless depends on how exit() treats repeated calls, which would still have to be checked. The aim here is one copy of the rule rather than a new rule, so I carry the sequence over as it is.

Exceptions that are not IOException need no extra care. They skip the catch, pass through the finally with the flag still false, and reach the caller unchanged after exit() has been called. That is what the present code does in all three methods, and the shared version has the same shape.

I also consider passing the flag or a result out of the function so that close could decide for itself, or leaving close alone and sharing only between flush and write. The first leaks the mechanism back into the callers. The second keeps two copies, and the one left over would be the most intricate. With an inline function, close fits without rearranging its compare-and-set loop: the block sits at the indentation the try body has now, so the loop reads as before.

Tests should pin down the outcomes rather than the structure. For flush and write, it is worth covering a stream that succeeds before the timeout, one that succeeds after it fires, one that throws before it and one that throws after it, checking the exception and its cause each time. For write, a buffer spanning two segments should show that the timeout is entered once for each chunk. For close, a second call should return without an exception and without leaving the timeout entered. No caller has to change, since the signatures of close, flush and write stay as they are.

@@ -22,17 +22,14 @@
   override fun timeout(): Timeout = timeout
 
   override fun close() {
-    // Socket calls run between enter() and exit(); exit() reports whether the timeout fired.
-    timeout.enter()
-    // Set only after the body succeeds, so a thrown IOException isn't replaced in finally.
-    var throwOnTimeout = false
-    try {
+    withSocketTimeout {
       val flags = state.flags
       val socket = state.socket
       while (true) {
         val flagsOld = flags.get()
         val flagsNew = flagsOld or 1
-        // Bit 1 marks the write side as closed.
+        // Bit 1 marks the write side as closed. This leaves close() itself, skipping the timeout
+        // exception that withSocketTimeout raises after a block that completes late.
         if ((flagsOld and 1) != 0) return
         // A failed compareAndSet means the other side changed flags; the loop rereads and retries.
         if (flags.compareAndSet(flagsOld, flagsNew)) {
@@ -57,25 +54,12 @@
           break
         }
       }
-      throwOnTimeout = true
-    } catch (e: IOException) {
-      throw if (timeout.exit()) timeout.newTimeoutException(e) else e
-    } finally {
-      // A timeout during a successful call still surfaces as a timeout exception.
-      if (timeout.exit() && throwOnTimeout) throw timeout.newTimeoutException(null)
     }
   }
 
   override fun flush() {
-    timeout.enter()
-    var throwOnTimeout = false
-    try {
+    withSocketTimeout {
       outputStream.flush()
-      throwOnTimeout = true
-    } catch (e: IOException) {
-      throw if (timeout.exit()) timeout.newTimeoutException(e) else e
-    } finally {
-      if (timeout.exit() && throwOnTimeout) throw timeout.newTimeoutException(null)
     }
   }
 
@@ -93,15 +77,8 @@
       // Writes at most the head segment's readable bytes: 10000 bytes over an 8192-byte head go
       // out as 8192, then 1808.
       val toCopy = minOf(remaining, (head.limit - head.pos).toLong()).toInt()
-      timeout.enter()
-      var throwOnTimeout = false
-      try {
+      withSocketTimeout {
         outputStream.write(head.data, head.pos, toCopy)
-        throwOnTimeout = true
-      } catch (e: IOException) {
-        throw if (timeout.exit()) timeout.newTimeoutException(e) else e
-      } finally {
-        if (timeout.exit() && throwOnTimeout) throw timeout.newTimeoutException(null)
       }
       head.pos += toCopy
       remaining -= toCopy
@@ -114,5 +91,27 @@
     }
   }
 
+  /**
+   * Runs [block] between enter() and exit(); exit() reports whether the timeout fired. If it fired
+   * and [block] threw an [IOException], that exception is passed on as the timeout's cause.
+   *
+   * This is inline so that [block] can return from the calling function. Such a return still exits
+   * the timeout, but never raises a timeout exception.
+   */
+  private inline fun withSocketTimeout(block: () -> Unit) {
+    timeout.enter()
+    // Set only after the block succeeds, so a thrown IOException isn't replaced in finally.
+    var throwOnTimeout = false
+    try {
+      block()
+      throwOnTimeout = true
+    } catch (e: IOException) {
+      throw if (timeout.exit()) timeout.newTimeoutException(e) else e
+    } finally {
+      // A timeout during a successful call still surfaces as a timeout exception.
+      if (timeout.exit() && throwOnTimeout) throw timeout.newTimeoutException(null)
+    }
+  }
+
   override fun toString() = "sink(${state.socket})"
 }
